The setup form never says why a source cannot be saved. While the playlist URL, or the Xtream server or username, is empty, the save button is simply disabled. Details sent from a phone that lack one of them fill the form and then nothing happens. A mistyped address gets no remark either. I want the screen to name what is still needed, next to the field and by the button, and to take a remote user to the first gap. Odd-looking addresses should get a gentle remark but still be saveable. What counts as complete must stay the same.

The form decides whether it can be saved with one boolean, `valid`. For an M3U source it asks that `m3uUrl` is not blank, for Xtream that `xtServer` and `xtUser` are both not blank, and in either case it is false while a load started from this screen is running. The button takes that boolean as its `enabled` flag and `save` checks it again. The boolean knows that something is wrong but not what, and by the time it reaches the button the reason is lost.

On a television that is an awkward dead end. Someone holding a remote sees a button that cannot be pressed and has to work out which field is to blame. The labels mark the name and the guide URL as optional, but nothing marks the others as required, and an empty password is accepted without a word. So the user has to guess.

The phone path is worse, because there the user has already pressed something. The callback fills the fields and raises `fromPhone`, the effect clears the flag and calls `save`, and `save` does nothing when `valid` is false. The existing comment admits this: the fields are filled but nothing is saved. The person with the phone has no reason to think the television is still waiting for them.

The core of the fix is to replace the yes-or-no answer with a list of the fields that are missing. `missingFields` takes the type and the three values and returns the gaps in the order they appear on the form. `valid` then becomes not busy and nothing missing, which is the same rule as today. I keep the password out of the list on purpose, since it may be empty now and I have no reason to tighten that.

The button has to stay usable for any of this to be seen by a remote user, so its `enabled` flag now depends on `busy` alone. Pressing it with a gap no longer does nothing: it records a refusal, and each missing field shows its own message. I considered leaving the button disabled and printing the reasons permanently, but then a freshly opened empty form would greet people with red text before they had typed a single character.

The refusal is therefore state of its own, `refusal`, which is null until a save is turned down. It holds where that save came from, remote or phone, because the two cases deserve different treatment. A remote user is looking at the screen and wants to continue there, so focus goes to the first missing field. For a phone submission I leave focus alone, since jumping into a text field would probably raise the on-screen keyboard while the user is typing somewhere else.

Take an Xtream source with the server http://example.com:8080, an empty username and the password abc. Today `valid` is false because `xtUser.isNotBlank()` is false, the button is disabled and no text explains it. With the new lines the missing list holds just the username. Pressing the button shows "Enter the username." under that field, moves the focus there, and puts "Not saved yet. Still needed: the username." below the button. Nothing is passed to `vm.savePlaylist` in either case.

If the same details arrive from the phone, the notice by the button reads "The details from your phone are filled in, but not saved yet. Still needed: the username." I want this second place as well as the message at the field, because the form scrolls and the field may be out of view when the submission lands. With both server and username empty the two names are joined with "and", so the notice still names them in a single sentence.

The messages should go away as soon as they stop being true. They are computed from the current values on every composition, so typing one character into the username removes both texts without another save. Choosing a source type clears the refusal, because complaining about the server and username to someone who has only just switched to Xtream would be unfair. If a user fills a gap and then empties it again without saving, the message comes back, which I think is correct.

Addresses are a different matter. A playlist URL of example.com/list.m3u passes the check today, and I cannot tell from the form whether the loader copes with a missing scheme. Refusing it could break a source that works for someone, so I only want a remark. `addressHint` points out whitespace inside the trimmed address, or the lack of a scheme at the start, and returns null for an empty value. That example stays saveable and now carries a dim line suggesting a check if the load fails.

The scheme test accepts any scheme at the start, not only the two that the text names, so an address with some other scheme is not nagged about. It is anchored, which matters for an address such as example.com/?u=http://other: the scheme in the middle does not hide the missing one at the front. The remark is held back while its field has focus, otherwise it would appear on the first letter typed and stay until the scheme was complete. The guide URL gets the same remark as the playlist URL and the server.

`TvTextField` is public, so other screens may use it. The two new parameters, `error` and `hint`, therefore go after `modifier` and default to null, which keeps positional and named calls compiling and draws the same field when neither is given. A field with an error gets the error colour on its border, but only while it is not focused. The accent border is how a remote user knows where they are, and I don't want to take that away at the very moment focus has been moved there.

The busy state needs care, because the tap modifier calls `save` regardless of the button's `enabled` flag. `save` records a refusal only when no load started from this screen is running, so a tap during such a load still does nothing. A phone submission that arrives during such a load is still not saved, exactly as now; whether it ought to wait its turn is a separate question about load order, and I leave it alone. A successful save resets `refusal`, and everything passed to the `Playlist` stays as it is.

A test should pin `missingFields` for both types: a blank M3U URL, a URL of two spaces, Xtream with each of the two fields empty and with both, and Xtream with only the password empty, which must give an empty list. `addressHint` deserves cases for an empty string, an inner space, a missing scheme and a scheme that only appears later in the text. On the screen itself I would check that a fresh form shows no error, that a refused press never calls `vm.savePlaylist`, and that a phone submission with a gap shows its notice without moving focus.

@@ -2,7 +2,8 @@
  * Compose screens for adding or editing one playlist source on a TV and then waiting for its load.
  * SetupScreen holds every field in saveable state seeded from the given Playlist. On save it
  * builds a new Playlist for vm.savePlaylist, then watches refreshState to decide when to call
- * onDone. A PhoneLink runs for as long as the screen is composed; its callback overwrites the
+ * onDone. A save that lacks a required field is turned down, and the screen names the field. A
+ * PhoneLink runs for as long as the screen is composed; its callback overwrites the
  * fields and raises a flag that triggers the same save path. PhonePanel renders the link's URL as
  * a QR code, and TypeButton and TvTextField are the remote-driven controls for the source type and
  * the text fields.
@@ -110,6 +111,11 @@
     // Carries a phone submission from the link callback to the save lambda, which is only defined
     // later in composition.
     var fromPhone by remember { mutableStateOf(false) }
+    // Where the last save came from if it was turned down for an empty required field, otherwise
+    // null. It survives recreation like the fields do, so the messages stay with them.
+    var refusal by rememberSaveable { mutableStateOf<SaveSource?>(null) }
+    // One requester per required field, so that a refused save can put the focus on the first gap.
+    val fieldFocus = remember { RequiredField.values().associateWith { FocusRequester() } }
     DisposableEffect(Unit) {
         val link = PhoneLink { f ->
             type = if (f["type"] == "xtream") SourceType.XTREAM else SourceType.M3U
@@ -156,6 +162,12 @@
     // Only a load started from this screen counts: while busy, saving is blocked and the button
     // reads "Loading…".
     val busy = submitted && refreshState is RefreshState.Running
+    // Recomputed from the current values, so a message disappears as soon as its field is filled.
+    val missing = missingFields(type, m3uUrl, xtServer, xtUser)
+    // Fields are marked only after a refused save, so a freshly opened form shows no errors.
+    fun errorFor(field: RequiredField): String? =
+        field.message.takeIf { refusal != null && field in missing }
+
     Row(
         modifier = Modifier.fillMaxSize().background(Palette.background),
         verticalAlignment = Alignment.Top,
@@ -196,8 +208,13 @@
                 // there even when the source is Xtream.
                 TypeButton("Playlist link (M3U)", type == SourceType.M3U, Modifier.focusRequester(focusRequester)) {
                     type = SourceType.M3U
+                    // A refusal belongs to the type it happened with; the other type starts clean.
+                    refusal = null
                 }
-                TypeButton("Xtream Codes login", type == SourceType.XTREAM) { type = SourceType.XTREAM }
+                TypeButton("Xtream Codes login", type == SourceType.XTREAM) {
+                    type = SourceType.XTREAM
+                    refusal = null
+                }
             }
             Spacer(Modifier.height(16.dp))
 
@@ -212,33 +229,53 @@
                     TvTextField(
                         label = "Playlist URL", value = m3uUrl, onValueChange = { m3uUrl = it },
                         keyboardType = KeyboardType.Uri,
+                        modifier = Modifier.focusRequester(fieldFocus.getValue(RequiredField.M3U_URL)),
+                        error = errorFor(RequiredField.M3U_URL),
+                        hint = addressHint(m3uUrl),
                     )
                 } else {
                     TvTextField(
                         label = "Server (e.g. http://example.com:8080)", value = xtServer,
                         onValueChange = { xtServer = it },
                         keyboardType = KeyboardType.Uri,
+                        modifier = Modifier.focusRequester(fieldFocus.getValue(RequiredField.SERVER)),
+                        error = errorFor(RequiredField.SERVER),
+                        hint = addressHint(xtServer),
                     )
-                    TvTextField(label = "Username", value = xtUser, onValueChange = { xtUser = it })
+                    TvTextField(
+                        label = "Username", value = xtUser, onValueChange = { xtUser = it },
+                        modifier = Modifier.focusRequester(fieldFocus.getValue(RequiredField.USER)),
+                        error = errorFor(RequiredField.USER),
+                    )
                     TvTextField(label = "Password", value = xtPass, onValueChange = { xtPass = it }, password = true)
                 }
                 TvTextField(
                     label = "TV guide (XMLTV) URL – optional, leave empty to use the provider's",
                     value = epgUrl, onValueChange = { epgUrl = it },
+                    hint = addressHint(epgUrl),
                     keyboardType = KeyboardType.Uri,
                 )
             }
 
             Spacer(Modifier.height(18.dp))
-            // Example: for M3U with m3uUrl "  ", valid is false. For Xtream, server and user must
-            // be non-blank, while the password may be empty. The whole check is false while busy.
-            val valid = !busy && if (type == SourceType.M3U) m3uUrl.isNotBlank()
-            else xtServer.isNotBlank() && xtUser.isNotBlank()
-            // Rebuilt on each composition, so it reads the current field values. It rechecks valid
-            // itself, so the tap modifier and the phone path cannot save an invalid entry. It
-            // resets sawRunning so that closing waits for this load's own Running state.
-            val save = {
+            // Example: for M3U with m3uUrl "  ", valid is false, because missingFields reports the
+            // URL. The whole check is false while busy.
+            val valid = !busy && missing.isEmpty()
+            // Rebuilt on each composition, so it reads the current field values. It checks valid
+            // itself, so no path can save an incomplete entry. It resets sawRunning so that
+            // closing waits for this load's own Running state.
+            val save = { from: SaveSource ->
+                // While busy nothing is recorded: the attempt is ignored, not refused.
+                if (!busy && missing.isNotEmpty()) {
+                    refusal = from
+                    // Someone with the remote carries on at the first gap. After a phone submission
+                    // the focus stays put, because the user is typing on the phone.
+                    if (from == SaveSource.REMOTE) {
+                        runCatching { fieldFocus.getValue(missing.first()).requestFocus() }
+                    }
+                }
                 if (valid) {
+                    refusal = null
                     submitted = true
                     sawRunning = false
                     vm.savePlaylist(
@@ -261,23 +298,29 @@
             // Data sent from the phone is saved right away.
             LaunchedEffect(fromPhone) {
                 // The flag is cleared before saving, so the next phone submission sets it true
-                // again and relaunches this effect. If the phone data fails valid, the fields are
-                // filled but nothing is saved.
+                // again and relaunches this effect. If the phone data lacks a required field, the
+                // fields are filled and the notice below the button says what is still needed.
                 if (fromPhone) {
                     fromPhone = false
-                    save()
+                    save(SaveSource.PHONE)
                 }
             }
-            // onClick and the tap modifier both run save. The enabled flag follows the same valid
-            // value that save checks.
+            // onClick and the tap modifier both run save. The button stays enabled while fields are
+            // missing, so that pressing it can point them out; only a running load disables it.
+            val saveFromRemote = { save(SaveSource.REMOTE) }
             Button(
-                onClick = save,
-                modifier = Modifier.tap(onClick = save),
-                enabled = valid,
+                onClick = saveFromRemote,
+                modifier = Modifier.tap(onClick = saveFromRemote),
+                enabled = !busy,
             ) {
                 Text(if (busy) "Loading…" else if (playlist == null) "Add and load channels" else "Save and reload")
             }
             Spacer(Modifier.height(12.dp))
+            // Repeats the missing fields by the button, as the fields may be scrolled out of view.
+            refusal?.takeIf { missing.isNotEmpty() }?.let { from ->
+                RefusalNotice(from, missing)
+                Spacer(Modifier.height(8.dp))
+            }
             // A Running message shows for any load, but a Failed message shows only after this
             // screen has submitted, so an older failure is hidden on open.
             when (refreshState) {
@@ -308,6 +351,72 @@
         // unavailable.
         PhonePanel(url = phoneUrl)
     }
+}
+
+/** Where an attempt to save came from: the button on this screen, or a submission from the phone. */
+private enum class SaveSource { REMOTE, PHONE }
+
+/**
+ * The fields a source cannot be saved without. [message] is shown at the field itself, [summary] names
+ * the field within the notice by the save button.
+ */
+private enum class RequiredField(val message: String, val summary: String) {
+    M3U_URL("Enter the playlist URL.", "the playlist URL"),
+    SERVER("Enter the server address.", "the server address"),
+    USER("Enter the username.", "the username"),
+}
+
+/**
+ * The required fields of [type] that are still blank, in the order they appear on the form. The Xtream
+ * password is not among them, because it may be empty.
+ */
+private fun missingFields(
+    type: SourceType,
+    m3uUrl: String,
+    xtServer: String,
+    xtUser: String,
+): List<RequiredField> =
+    if (type == SourceType.M3U) {
+        listOfNotNull(RequiredField.M3U_URL.takeIf { m3uUrl.isBlank() })
+    } else {
+        listOfNotNull(
+            RequiredField.SERVER.takeIf { xtServer.isBlank() },
+            RequiredField.USER.takeIf { xtUser.isBlank() },
+        )
+    }
+
+// Anchored at the start, so a scheme further along in a query doesn't count.
+private val addressScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * A remark on an address that looks mistyped, or null if there is nothing to say. It never blocks
+ * saving, since an unusual address may still load.
+ */
+private fun addressHint(value: String): String? {
+    val address = value.trim()
+    return when {
+        address.isEmpty() -> null
+        address.any { it.isWhitespace() } ->
+            "There is a space in this address. Check it if the load fails."
+        !addressScheme.containsMatchIn(address) ->
+            "This address doesn't start with http:// or https://. Check it if the load fails."
+        else -> null
+    }
+}
+
+/** Says that the last attempt to save was turned down, and which fields are still needed. */
+@Composable
+private fun RefusalNotice(from: SaveSource, missing: List<RequiredField>) {
+    val needed = missing.joinToString(" and ") { it.summary }
+    Text(
+        if (from == SaveSource.PHONE)
+            "The details from your phone are filled in, but not saved yet. Still needed: $needed."
+        else
+            "Not saved yet. Still needed: $needed.",
+        color = Palette.error,
+        fontSize = 14.sp,
+        modifier = Modifier.widthIn(max = 620.dp),
+    )
 }
 
 /** QR code and link for filling in the source on a phone. */
@@ -399,6 +508,10 @@
     /** 1 for single-line fields; more for wrapping text. */
     lines: Int = 1,
     modifier: Modifier = Modifier,
+    /** Shown below the field in the error colour, for a value that can't be accepted. */
+    error: String? = null,
+    /** A milder remark below the field, shown only while it isn't focused and has no error. */
+    hint: String? = null,
 ) {
     // Updated by onFocusChanged and read by the border, which turns accent coloured while the
     // field is focused.
@@ -429,9 +542,24 @@
             modifier = modifier
                 .fillMaxWidth()
                 .onFocusChanged { focused = it.isFocused }
-                .border(2.dp, if (focused) Palette.accent else Color(0xFF2E3946), RoundedCornerShape(6.dp))
+                .border(
+                    2.dp,
+                    // Focus wins over an error, so the remote's position is always recognisable.
+                    when {
+                        focused -> Palette.accent
+                        error != null -> Palette.error
+                        else -> Color(0xFF2E3946)
+                    },
+                    RoundedCornerShape(6.dp),
+                )
                 .background(Palette.surface, RoundedCornerShape(6.dp))
                 .padding(horizontal = 12.dp, vertical = 10.dp),
         )
-    }
-}
+        // A hint waits until the field is left, so it doesn't comment on a half-typed value.
+        val note = error ?: hint?.takeIf { !focused }
+        if (note != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(note, color = if (error != null) Palette.error else Palette.textDim, fontSize = 12.sp)
+        }
+    }
+}
